Two checks in the message bus tests prove only that nothing arrived: a late receiver gets no old value, and a destroyed screen gets no new one. Both would also pass if the receiver were never hooked up or the value never sent to anyone. The doorbell call depends on these rules, so the tests should fail when silence has the wrong cause.

The replay check idles the main looper and then asserts that late is empty. An empty list is also what a receiver that was never connected to test_key_1 produces, so the assertion cannot tell "the bus does not replay" from "this registration does nothing". The destroyed-owner check has the same hole. It posts "a", moves the registry to DESTROYED, posts "b", idles, and expects got to equal a list holding only "a". That result follows if the bus respects the lifecycle, but equally if "b" is lost for every receiver on test_key_2.

Concretely, suppose the late registration silently goes nowhere. Today late is empty and the test passes. With a further value posted on the same key, late is still empty while ["ring again"] is expected, so the test fails. Likewise, suppose the second post on test_key_2 is dropped for everyone. Today got is ["a"] and the test passes. With a second receiver listening on that key, its list is ["a"] where ["a", "b"] is expected, and the test fails for the right reason.

For the late receiver I keep the emptiness check where it is and follow it with a live value. The order matters: asserting only at the end that late equals ["ring again"] would still catch a replay, but the failure would no longer say at which moment the old value came in. I post from a separate thread and join it before idling, because a value coming from an SDK thread is the path the doorbell call takes. I also check that got holds "ring" and then "ring again", which pins down that a newly added receiver does not displace the earlier one.

For the destroyed owner I want a control that does not depend on any lifecycle, so I register one with observeForever on the same key before "a" is posted. Calling hasObservers or looking inside the bus would tie the test to its internals, and a second owner left in RESUMED would need more setup for the same information. The control has to be registered before the first post, since a receiver registered later should not see "a". I assert the control's list before got, so a failure in sending shows up before the lifecycle check is judged.

Forever receivers stay registered after a test ends, and the bus is probably shared across the class. The control uses test_key_2 only, and test_key_1 gains no new receiver, so the two tests should not reach each other. I expect both additions to hold against the bus as it is, though I still have to check that by running them; if one fails, it points to a real delivery fault that the current assertions let through. No existing assertion is relaxed or removed.

@@ -70,6 +70,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.isEmpty());
+
+        // An empty list alone would also fit a receiver that was never connected. The next value
+        // must reach it, and must still reach the receiver that was there before.
+        Thread sdkAgain = new Thread(
+                () -> MessageBus.INSTANCE.get("test_key_1", String.class).post("ring again"));
+        sdkAgain.start();
+        sdkAgain.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ring again"), late);
+        assertEquals(List.of("ring", "ring again"), got);
     }
 
     @Test
@@ -94,12 +104,23 @@
             });
             return Unit.INSTANCE;
         });
+        // The control receiver has no owner, so it must get every value. It shows that "b" was
+        // really delivered on this key and that only the destroyed owner missed it.
+        List<String> control = new ArrayList<>();
+        MessageBus.INSTANCE.with("test_key_2", String.class).observeForever(r -> {
+            r.onReceive(v -> {
+                control.add(v);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
         MessageBus.INSTANCE.get("test_key_2", String.class).post("a");
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         MessageBus.INSTANCE.get("test_key_2", String.class).post("b");
         // The looper is idled only after the owner is destroyed, yet the expected list holds "a",
         // posted while resumed, and no "b", posted after DESTROYED.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), control);
         assertEquals(List.of("a"), got);
     }
 }
